The two-up goods banner can only be filled through its constructor, and the caller has to work out the page list by hand. To show new goods, you either build a new adapter or assign the public item list directly, which leaves the page count stale. The tail then goes missing, or blank pages appear. The adapter should accept new goods and keep one page per pair by itself.

The adapter reads goods from mItems at bind time. The banner library pages over a separate list of strings handed to the BannerAdapter constructor, and onBindView never looks at those strings. It only uses position: page p binds index position * 2 on the left and position * 2 + 1 on the right, and bindCell hides a cell whose index reaches mItems.size(). The two lists are therefore coupled by a rule the class states but never enforces, namely that the pages list must hold ceil(items / 2) entries. HomeProvider4 builds the adapter from its own datas list and model.getDatas(), so today every caller must get that arithmetic right. Once the adapter exists, nothing updates both lists together. If mItems is reassigned or grows, the page count stays where it was.

I want a way to hand the adapter a new goods list and have it derive the pages itself. The library's BannerAdapter already offers setDatas, which swaps its data list and notifies the adapter. A setItems method can store the new goods the same way the constructor does, as given and not copied. It then calls setDatas with a pages list built from the item count. I prefer this over asking callers to call setDatas with their own list, because the whole point is to stop callers from computing the count. I also prefer it over a second constructor, because the gap is in replacing goods on an existing banner, not in creating one. The page strings only need to exist, so I fill them with the page numbers, which are harmless and easy to read in a debugger.

The count is (itemCount + 1) / 2 in integer arithmetic, which rounds up. With 5 items that gives pages 0, 1 and 2, and page 2 binds index 4 on the left and hides index 5 on the right, exactly as the existing comment in onBindView describes. With 4 items it gives 2 pages with no hidden cell. With 0 items the pages list is empty and the banner has nothing to show, which beats showing a page with two invisible cells.

Compare the present behaviour. If a caller assigns a 5-item list to mItems on an adapter created with 2 pages, item 4 never appears. If it assigns a 2-item list to one created with 3 pages, pages 1 and 2 appear entirely blank. Under the new method, both cases end with 3 and 1 pages respectively. Because mListener is read at tap time and bindCell captures the index per bind, taps after the swap report indices into the new list without further work.

The new method needs java.util.ArrayList, so that import comes along. The constructor and setListener stay as they are, so the existing call in HomeProvider4 compiles and behaves the same. The Banner probably watches its adapter for data changes and refreshes its indicator and looping from that, but that still has to be checked on a device. A test should pin the page count for 0, 1, 4 and 5 items, and check that the last page of an odd list hides only its right cell.

@@ -22,6 +22,7 @@
 import com.garberel.dianshang.bean.HomeMallModelBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,25 @@
 
     public void setListener(OnClickListener<Integer> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the goods shown by the banner and rebuilds the pages list to hold exactly
+     * ceil(items / 2) entries, so every item gets a page and no page is wholly blank. The list is
+     * stored as given, like the one passed to the constructor.
+     */
+    public void setItems(List<HomeMallModelBean.DatasBean> items) {
+        mItems = items;
+        setDatas(pagesFor(items.size()));
+    }
+
+    private static List<String> pagesFor(int itemCount) {
+        List<String> pages = new ArrayList<>();
+        // Rounds up: an odd count ends on a page whose right cell bindCell hides.
+        for (int p = 0; p < (itemCount + 1) / 2; p++) {
+            pages.add(String.valueOf(p));
+        }
+        return pages;
     }
 
     @Override
